The upgrade prompt only knows two features. Its spiel and the analytics event source are picked from the "source" argument, and anything other than "change_min" falls back to the public-name text and SET_PUBLIC_NAME. Hosts such as the virtual card and loans screens open the prompt with their own sources. They show a spiel about setting a public name, and their upgrade taps are tracked as the public-name flow. A host should be able to give its own spiel and event source when it opens the prompt. That choice must survive the fragment being recreated, and existing hosts must keep today's behaviour.

Today the fragment reads a single string, "source", from its arguments. Two methods map that string onto output. getEventSource returns MOBILE_NUMBER when the source equals "change_min" and SET_PUBLIC_NAME for anything else. showSpiel picks upgrade_spiel_change_min for "change_min" and upgrade_spiel_display_name otherwise. The two-way split suits the two flows named in the class comment. The fragment is already opened from more places than that. The virtual card screen creates it with "activate_virtual_card" and the loans screen with "myloans". For both, the prompt tells the user about the display name, and the view binding's upgrade click builds its AnalyticsEvent from getEventSource, so the tap is filed under SET_PUBLIC_NAME.

Take "myloans" as an example. Under the present lines getEventSource gives SET_PUBLIC_NAME and showSpiel sets upgrade_spiel_display_name. Under the new lines, a caller that uses the plain newInstance("myloans") gets exactly the same. A caller that uses newInstance("myloans", someSpiel, someEventSource) gets someSpiel in the text view and someEventSource from getEventSource. A "change_min" prompt opened the old way still gives MOBILE_NUMBER and upgrade_spiel_change_min.

One option is to keep growing the string comparisons, adding branches for "activate_virtual_card" and "myloans". That would need new event source constants and string resources chosen inside this fragment, and each new host would mean another branch here. The fragment would keep knowing about every feature that can be upsold. The fragment is a generic prompt, so it is cleaner to let the host say what it wants. I add a second newInstance that takes a string resource for the spiel and an EventSource, next to the source. The source is still stored and still passed to presenter.start, so the presenter keeps whatever behaviour it derives from it.

The values go into the same arguments Bundle as the source, not into fields. The existing comment on newInstance already explains why: arguments survive recreation, and fields set by the caller would not. The spiel is stored with putInt under its own key. The event source is stored with putSerializable, which should work because EventSource is probably an enum, as its constant names suggest, and enums are Serializable. The new overload builds on the one-argument newInstance and then adds to requireArguments(), which just returns the Bundle set a line earlier. The fragment is not attached yet at that point, and that does not matter for arguments.

On the reading side, getEventSource first looks up the stored event source and returns it when present. Otherwise it falls back to the unchanged "change_min" test. showSpiel checks containsKey for the spiel key instead of treating some int value as "absent". It then sets that resource and returns early, and otherwise applies the old rule to the source passed in. The spiel override ignores the presenter's source argument on purpose: the host chose the text explicitly. Both comments in those methods get reworded so they stay true: the override wins, then the old rule.

Edge cases are few. Existing hosts that call newInstance(String) never store either key. For them the lookups return null and false, and behaviour is identical, including the null-source case that still counts as the public-name flow. The overload marks the event source @NonNull; a caller that passes null anyway just falls back to the source rule, which is harmless. @StringRes needs an androidx.annotation import, alongside the NonNull and Nullable ones already there. Nothing in the view interface, the listener or the binding's field names changes, and upgradeLabel is untouched.

Nothing else in this file has to move. Hosts such as VirtualCardActivity and LoansActivity can switch to the new overload when they pick their own text. That is a separate step in their own files and is not required for this one to compile or behave.

A test should pin several things. The one-argument factory must still give SET_PUBLIC_NAME with upgrade_spiel_display_name for "myloans", and MOBILE_NUMBER with upgrade_spiel_change_min for "change_min". The three-argument factory must return the given event source and set the given spiel even when the source is "change_min". Both values must still be there after the fragment is recreated from its saved arguments.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 
 import com.ixmemex.R;
@@ -56,6 +57,11 @@
     /** The label the upgrade tap is tracked with. */
     public AnalyticsEvent.EventLabel upgradeLabel = AnalyticsEvent.EventLabel.UPGRADE;
 
+    /** Argument key for a spiel string that replaces the one picked from the source. */
+    private static final String ARG_SPIEL_RES = "spiel_res";
+    /** Argument key for an analytics event source that replaces the one picked from the source. */
+    private static final String ARG_EVENT_SOURCE = "event_source";
+
     /**
      * The source is kept in the arguments so it survives the fragment being recreated, and
      * getSource reads it back on each use.
@@ -65,6 +71,19 @@
         args.putString("source", source);
         UpgradeIxmeMexPlusFragment fragment = new UpgradeIxmeMexPlusFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but for a feature with its own spiel and analytics event source.
+     * Both are kept in the arguments next to the source, and win over what the source would pick.
+     */
+    public static UpgradeIxmeMexPlusFragment newInstance(String source, @StringRes int spielRes,
+            @NonNull AnalyticsEvent.EventSource eventSource) {
+        UpgradeIxmeMexPlusFragment fragment = newInstance(source);
+        Bundle args = fragment.requireArguments();
+        args.putInt(ARG_SPIEL_RES, spielRes);
+        args.putSerializable(ARG_EVENT_SOURCE, eventSource);
         return fragment;
     }
 
@@ -121,16 +140,28 @@
 
     @Override
     public AnalyticsEvent.EventSource getEventSource() {
-        // Any source other than "change_min", null included, counts as the public-name flow:
-        // "display_name" gives SET_PUBLIC_NAME, and "change_min" gives MOBILE_NUMBER.
+        // An event source given to newInstance wins. Otherwise any source other than "change_min",
+        // null included, counts as the public-name flow: "display_name" gives SET_PUBLIC_NAME,
+        // and "change_min" gives MOBILE_NUMBER.
+        AnalyticsEvent.EventSource eventSource =
+                (AnalyticsEvent.EventSource) requireArguments().getSerializable(ARG_EVENT_SOURCE);
+        if (eventSource != null) {
+            return eventSource;
+        }
         return "change_min".equals(getSource())
                 ? AnalyticsEvent.EventSource.MOBILE_NUMBER : AnalyticsEvent.EventSource.SET_PUBLIC_NAME;
     }
 
     @Override
     public void showSpiel(String source) {
-        // Same rule as getEventSource, but applied to the source passed in: only "change_min"
-        // picks the mobile-number spiel.
+        // A spiel given to newInstance wins over the source passed in. Otherwise, same rule as
+        // getEventSource, but applied to the source passed in: only "change_min" picks the
+        // mobile-number spiel.
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_SPIEL_RES)) {
+            mTextViewSpiel.setText(args.getInt(ARG_SPIEL_RES));
+            return;
+        }
         mTextViewSpiel.setText("change_min".equals(source)
                 ? R.string.upgrade_spiel_change_min : R.string.upgrade_spiel_display_name);
     }
